Books are looked up in a single place: the app files directory, whether default or customized. An app that ships books on a second directory, or moves its files directory after books were downloaded, gets null for every book outside the current one, and has to copy or download it again. Let an app name further directories to search, in order, when the app files directory lacks a book. The app files directory keeps priority, a book's files and its audio configs must always come from the same directory, and apps that name none see no difference.

The three book lookups, getBookAudioConfigPath, getFingerAudioConfigPath and getBookFilesPath, share one shape today. Each formats a path from getAppFilesDirPath(context) and the book id, checks whether that path exists, and returns it or null. The base directory is therefore always a single value, and a book that sits anywhere else on the device does not exist as far as these methods are concerned.

That single value is also replaceable. customizeAppFilesPath overwrites appFilesDirPath, and passing null goes back to the default external files directory. Overwriting is all or nothing: as soon as an app points the field at a new directory, books unpacked under the previous one can no longer be found through these methods. The same limit hits an app that carries a set of books in a second directory and wants downloads to keep going to the usual one.

Take "/a/files" as the app files directory and a book 12 that exists only under "/b/books". Today getBookFilesPath builds "/a/files/12/", finds nothing and returns null. getFingerAudioConfigPath builds "/a/files/12/finger/finger.json" and returns null too, although "/b/books/12/finger/finger.json" may be sitting there. With "/b/books/" set as a fallback, the first returns "/b/books/12/" and the second returns "/b/books/12/finger/finger.json".

The simplest route would be to let each of the three methods loop over the directories on its own and return the first match for its own file. I reject that because it can mix copies. If book 12 is in both places and the copy in "/a/files" has no finger config, the files path would be "/a/files/12/" while the finger config came from "/b/books". FingerAudioWrapper asks for both the book path and the finger config of the same book id, so a mixed answer would probably pair a config with audio files it was not written for.

So the decision has to be made once per book and not once per file. I put it in findBookRoot, which returns the first directory that holds the book's own directory, and all three lookups format their path from that answer. In the mixed case above, the finger config is null, exactly as it is today for a book without one. A fallback only matters when the app files directory has no directory for the book at all.

Turning appFilesDirPath itself into a list is the other option the code suggests, but that field answers a different question. DownloadMgr passes getAppFilesDirPath to the unzip step as the target, and that needs exactly one directory. Keeping the fallbacks in a field of their own leaves the write location unambiguous, and it leaves customizeAppFilesPath, which VTBRConfigure calls with its root path, meaning what it means now. Changing the app files directory does not clear the fallbacks, and I say so in the comment because an app could reasonably wonder.

With no fallbacks set, the results have to be the same as before. findBookRoot still calls getAppFilesDirPath first, so whatever that call does on the way still happens. A config file can only exist if the book's directory exists, so testing the directory first never hides a config that is found today. The config lookups do make one more existence check than before, which is cheap next to reading the files afterwards.

The setter takes a list and follows the convention next to it, where null means going back to the default; here that is no fallbacks, and an empty list does the same. Null or empty entries are skipped, since an empty one would otherwise turn into a path at the root of the file system. Passing each entry through File.getPath drops a trailing separator, so "/b/books/" yields "/b/books/12/" and not a path with a doubled slash, which matters if someone compares or stores these strings.

The setter copies its input into a fresh list and then swaps the field. Lookups may well run on other threads than the configuration, since unzipping is multi-threaded by name, and a loop over a list that is being changed would throw. With a volatile field and a list that is never modified once published, a lookup sees either the old set or the new one. It also means the caller can reuse or change its own list afterwards without affecting anything.

Fallback directories are never created here. A fallback that is missing, for example because a card is not inserted, just fails the existence check and the search moves on. The check runs on every lookup, so the directory is picked up once it appears, without the setter being called again.

One thing still has to be checked before an app turns this on. DownloadMgr also calls getBookFilesPath for a book id, and if it removes or rewrites what that returns, it could now touch a book in a fallback directory. Likewise, once a download creates a directory for book 12 under the app files directory, that copy wins immediately, even while it is still incomplete. That follows from the priority rule, and it is how an unfinished book in that directory is already treated today, but two lookups made on either side of that moment can give different directories.

A test should pin down the order and the same-directory rule with temporary directories: a book only in the second fallback is found there, a book in both the app files directory and a fallback resolves to the former, and a finger config present only in the fallback copy of such a book stays null. It should also cover a trailing separator, null and empty entries, clearing with null, and a caller changing its list after handing it over. Finally, with nothing set, all three lookups should return the same strings and nulls as they do now.

@@ -4,11 +4,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathUtils {
     private static final String TAG = "PathUtils";
 
     private static String appFilesDirPath = null;
+    /**
+     * Searched in order for books that the app files directory does not have. The list is replaced
+     * as a whole and never modified, so lookups on other threads can iterate over it safely.
+     */
+    private static volatile List<String> fallbackBookRoots = Collections.emptyList();
     /**
      * The base directory comes first, then the book id. For example, "/a/files" and 12 give
      * "/a/files/12/finger/finger.json".
@@ -38,6 +46,24 @@
     }
 
     /**
+     * Sets further directories to search, in the given order, for books that the app files
+     * directory does not have. They are not created when missing, and customizing the app files
+     * directory does not clear them. Passing null removes them all.
+     */
+    public static void setFallbackBookRoots(List<String> bookRoots) {
+        List<String> roots = new ArrayList<>();
+        if (bookRoots != null) {
+            for (String root : bookRoots) {
+                if (root != null && root.length() > 0) {
+                    // File drops a trailing separator; the path formats add their own.
+                    roots.add(new File(root).getPath());
+                }
+            }
+        }
+        fallbackBookRoots = roots;
+    }
+
+    /**
      * 获取应用外部Files目录
      */
     public static String getAppFilesDirPath(Context context) {
@@ -59,7 +85,11 @@
      * @return 绘本配置文件路径 或者null
      */
     public static String getBookAudioConfigPath(Context context, int bookId) {
-        String bookAudioConfigPath = String.format(BOOK_AUDIO_CONFIG_PATH, getAppFilesDirPath(context), bookId);
+        String bookRoot = findBookRoot(context, bookId);
+        if (bookRoot == null) {
+            return null;
+        }
+        String bookAudioConfigPath = String.format(BOOK_AUDIO_CONFIG_PATH, bookRoot, bookId);
         if (new File(bookAudioConfigPath).exists()) {
             return bookAudioConfigPath;
         }
@@ -72,7 +102,11 @@
      * @return 手指音频配置文件路径 或者null
      */
     public static String getFingerAudioConfigPath(Context context, int bookId) {
-        String fingerAudioConfigPath = String.format(FINGER_AUDIO_CONFIG_PATH, getAppFilesDirPath(context), bookId);
+        String bookRoot = findBookRoot(context, bookId);
+        if (bookRoot == null) {
+            return null;
+        }
+        String fingerAudioConfigPath = String.format(FINGER_AUDIO_CONFIG_PATH, bookRoot, bookId);
         if (new File(fingerAudioConfigPath).exists()) {
             return fingerAudioConfigPath;
         }
@@ -115,13 +149,36 @@
      * @return 绘本资源文件路径或者null
      */
     public static String getBookFilesPath(Context context, int bookId) {
-        // The returned path ends with a separator. It is null when the book directory does not
-        // exist.
-        String bookFilePath = String.format(BOOK_FILES_PATH, getAppFilesDirPath(context), bookId);
-        if (new File(bookFilePath).exists()) {
-            return bookFilePath;
+        // The returned path ends with a separator. It is null when the book directory exists
+        // neither in the app files directory nor in a fallback directory.
+        String bookRoot = findBookRoot(context, bookId);
+        if (bookRoot == null) {
+            return null;
+        }
+        return String.format(BOOK_FILES_PATH, bookRoot, bookId);
+    }
+
+    /**
+     * Finds the directory that holds the book. All paths of a book are built from this one result,
+     * so its files and configs never come from different copies.
+     *
+     * @return the app files directory, a fallback directory, or null when none has the book
+     */
+    private static String findBookRoot(Context context, int bookId) {
+        String mainRoot = getAppFilesDirPath(context);
+        if (hasBook(mainRoot, bookId)) {
+            return mainRoot;
+        }
+        for (String root : fallbackBookRoots) {
+            if (hasBook(root, bookId)) {
+                return root;
+            }
         }
         return null;
+    }
+
+    private static boolean hasBook(String root, int bookId) {
+        return new File(String.format(BOOK_FILES_PATH, root, bookId)).exists();
     }
 
     /**
